The priority input is hard to use with a screen reader. Each mark is only a run of exclamation marks, so a spoken description says little more than the symbols themselves. Nothing tells a screen reader which mark is currently chosen, because the choice is shown only as a background colour. The four marks are also handled through four copies of the same code, which makes this harder to fix. Each mark should be announced by its priority name, and the chosen mark should be reported as selected. What sighted users see and tap must not change.

Today the input shows four TextViews: "!!!!" in red, "!!!" in orange, "!!" in blue and "!" in grey. Each is built by createOption from a text, a colour and a PriorityClickListener that carries the priority the mark stands for. updateBackgrounds paints all four white and then, through four separate if statements, gives the priority_background drawable to the one whose priority equals value. The listener calls updateBackgrounds after a tap, and updateDisplay calls it as well.

The only label a mark has is its text. Accessibility services read a TextView's text when there is no content description, so a screen reader user hears punctuation and must count it to know the priority. The choice itself lives only in the background drawable, which assistive technology cannot perceive. None of the marks is ever marked as selected, so the user gets no spoken feedback that a tap did anything and cannot tell which priority the task currently has.

Two things are missing. Each mark needs a content description naming its priority, and the chosen mark needs the view's selected state alongside the highlight. setContentDescription and setSelected are both plain View methods, so nothing new has to be imported.

I could add these as four more setContentDescription calls in buildContent and four more setSelected calls in updateBackgrounds. That would deepen the duplication that already exists: the same priority-to-view mapping is written out once in buildContent and again in the four if statements, and every new per-mark property would have to be added in both places. Instead I want everything that varies by priority in one place: a table of symbols, one of colours and one of spoken descriptions, each indexed by priority from 0 to 3, plus an array of the mark views with the same index. Then createOption needs only the priority. It reads the symbol, colour and description from the tables and builds its own PriorityClickListener with that priority.

buildContent becomes a loop that runs from the highest index down to 0. This keeps the order that the existing comment describes, urgent, high, medium, low from left to right. With the views in an array indexed by priority, updateBackgrounds is a single loop. For each index it checks whether value equals that index. The match gets the drawable and every other mark gets white. Each mark gets setSelected with the same result, so the highlight and the selected state cannot drift apart.

The four protected fields lowView, mediumView, highView and urgentView are part of what subclasses may use, so I keep them. After the loop in buildContent, each is assigned from its slot in the array. They refer to the same views as before, just no longer as the primary store. I rewrite their comment to say so, and I move the remark about staying null until buildContent runs onto the array, which now has that constraint.

What callers see does not change. The construction code in the editing activity builds the view with only a context, and it reads getValue to store the task's priority. Neither is touched. The listener still gets the owner and the priority through the same constructor, and it still calls updateBackgrounds, which keeps its name and its package-private final access. createOption is private, so changing its parameter list affects nothing outside this class. getValueType and the meaning of value stay as they are, so nothing that is saved changes.

To see the behaviour, take value equal to 2. At present the four views are painted white, then the third if matches and highView gets priority_background. Under the loop, index 2 is the only one where value equals priority, and optionViews[2] is the view that was assigned to highView. So the same mark is highlighted, and it is now the only one with isSelected true. A screen reader moving over it probably says "High priority, selected", where before it said something like the punctuation characters. The other three report not selected.

Now take a value outside 0 to 3, for example 5. Today none of the four if statements matches and all marks end up white. Under the loop, no index equals 5, so all marks are painted white and all are set to not selected, which is the same visible result. A negative value gives the same outcome. The bounds come from the length of the array, which is the length of the symbol table, so the four tables and the view array agree as long as the tables stay the same length.

Painting order differs a little. Before, every mark went white and then one was repainted, so the chosen mark got two calls. Now each mark gets exactly one background call. The final state is identical, and the one-call version avoids a redundant invalidate.

One edge case keeps its current behaviour on purpose. If updateBackgrounds runs before buildContent, the array entries are still null and the first call on an entry throws, just as the first call on lowView throws today. I am not adding a guard for this. The documented order of use is unchanged, and the comment on the array states it.

setSelected also feeds drawable and colour state lists. The text colours here are plain ints, not state lists. I expect the priority_background drawable is a plain shape or colour, but that still has to be checked. If it were a selector with a selected state, the highlighted mark might look slightly different. The descriptions are plain English strings inside the class rather than string resources. This keeps the change to this class alone, and they can move to resources later without touching the table layout.

A test should build the view, set value to each of 0 to 3 in turn and call updateDisplay. It should then assert that exactly the matching mark is selected and has the drawable background, and that the others are white and not selected. It should also check that a value of 5 leaves every mark unselected. A further check should confirm that lowView through urgentView are the same instances as the array entries for 0 through 3, that their content descriptions read "Low priority" through "Urgent priority", and that the child order in the group is still "!!!!", "!!!", "!!", "!".

@@ -16,9 +16,26 @@
 import org.welsalor.tlw.R;
 
 public class PriorityView extends BaseInput {
+    /** Symbols of the marks, indexed by priority from 0 (low) to 3 (urgent). */
+    private static final String[] SYMBOLS = {"!", "!!", "!!!", "!!!!"};
+
+    /** Text colours of the marks, indexed by priority. */
+    private static final int[] COLORS = {0xffC9CBCE, Color.BLUE, 0xffFF8C00, Color.RED};
+
     /**
-     * These stay null until buildContent runs, so updateBackgrounds needs buildContent to have run
-     * first.
+     * Spoken names of the marks, indexed by priority. Screen readers announce these instead of the
+     * exclamation marks themselves.
+     */
+    private static final String[] DESCRIPTIONS = {"Low priority", "Medium priority", "High priority", "Urgent priority"};
+
+    /**
+     * The marks indexed by priority, so that optionViews[p] is the mark for priority p. The entries
+     * stay null until buildContent runs, so updateBackgrounds needs buildContent to have run first.
+     */
+    private final TextView[] optionViews = new TextView[SYMBOLS.length];
+
+    /**
+     * The same marks by name, kept for subclasses. These stay null until buildContent runs.
      */
     protected TextView lowView, mediumView, highView, urgentView;
 
@@ -27,38 +44,35 @@
     }
 
 
-    // Only the option matching the current priority gets the highlighted background
+    // Only the option matching the current priority gets the highlighted background and is marked
+    // as selected, so screen readers can announce which mark is chosen
     final void updateBackgrounds() {
-        lowView.setBackgroundColor(Color.WHITE);
-        mediumView.setBackgroundColor(Color.WHITE);
-        highView.setBackgroundColor(Color.WHITE);
-        urgentView.setBackgroundColor(Color.WHITE);
-
-        if (value == 0) {
-            lowView.setBackgroundResource(R.drawable.priority_background);
-        }
-        if (value == 1) {
-            mediumView.setBackgroundResource(R.drawable.priority_background);
-        }
-        if (value == 2) {
-            highView.setBackgroundResource(R.drawable.priority_background);
-        }
-        if (value == 3) {
-            urgentView.setBackgroundResource(R.drawable.priority_background);
+        for (int priority = 0; priority < optionViews.length; priority++) {
+            TextView option = optionViews[priority];
+            boolean chosen = value == priority;
+            if (chosen) {
+                option.setBackgroundResource(R.drawable.priority_background);
+            } else {
+                option.setBackgroundColor(Color.WHITE);
+            }
+            option.setSelected(chosen);
         }
     }
 
     /**
-     * Builds one clickable option 40dp wide with wrap-content height and fixed margins.
+     * Builds the clickable mark for the given priority, 40dp wide with wrap-content height and
+     * fixed margins. Its symbol, colour and spoken description come from the tables above, and its
+     * listener stores that priority when tapped.
      */
-    private TextView createOption(String text, int color, PriorityClickListener listener) {
+    private TextView createOption(int priority) {
         TextView result = new TextView(getContext());
-        result.setText(text);
+        result.setText(SYMBOLS[priority]);
+        result.setContentDescription(DESCRIPTIONS[priority]);
         // The size is in scaled pixels, the default unit of setTextSize.
         result.setTextSize(26);
         result.setClickable(true);
-        result.setTextColor(color);
-        result.setOnClickListener(listener);
+        result.setTextColor(COLORS[priority]);
+        result.setOnClickListener(new PriorityClickListener(this, priority));
         result.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(dpToPx(40), LinearLayout.LayoutParams.WRAP_CONTENT);
         parms.leftMargin = dpToPx(10);
@@ -79,17 +93,15 @@
 
         // Marks are added from the highest priority down, so they read urgent, high, medium, low
         // from left to right. Each listener carries the priority its mark stands for.
-        urgentView = createOption("!!!!", Color.RED, new PriorityClickListener(this, 3));
-        group.addView(urgentView);
+        for (int priority = optionViews.length - 1; priority >= 0; priority--) {
+            optionViews[priority] = createOption(priority);
+            group.addView(optionViews[priority]);
+        }
 
-        highView = createOption("!!!", 0xffFF8C00, new PriorityClickListener(this, 2));
-        group.addView(highView);
-
-        mediumView = createOption("!!", Color.BLUE, new PriorityClickListener(this, 1));
-        group.addView(mediumView);
-
-        lowView = createOption("!", 0xffC9CBCE, new PriorityClickListener(this, 0));
-        group.addView(lowView);
+        lowView = optionViews[0];
+        mediumView = optionViews[1];
+        highView = optionViews[2];
+        urgentView = optionViews[3];
 
         // The group takes zero width with weight 1, so it fills the space left after the label and
         // keeps the marks at the right edge.
